Stickers can only be dragged: they cannot be resized or turned, so a sticker stays at whatever size its bitmap decodes to. A second finger is also handled badly today. If the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers. Two fingers on a sticker should pinch it to scale it, within sensible bounds, and twist it to rotate it. Going back to one finger should carry on dragging from where that finger is, with no jump. A two-finger gesture should never count as a tap.

The sticker's touch handler works only with single raw coordinates. On ACTION_DOWN it stores `downX` and `downY` as the raw finger position minus the current translation. On ACTION_MOVE it subtracts that offset from the raw position again and, once the slop is passed, sets the translation. On ACTION_UP it calls `performClick` if no drag happened. Every other action falls into `default` and returns true. That covers ACTION_POINTER_DOWN, ACTION_POINTER_UP and cancel. The view keeps the gesture, but it does nothing with extra fingers.

This causes real trouble, not just a missing feature. `getRawX()` and `getRawY()` without an index report pointer 0. Suppose the first finger lifts while a second finger stays down. After that ACTION_POINTER_UP, the remaining finger becomes pointer 0. Its raw position differs from the first finger's by the whole distance between the two fingers, and `downX` was anchored to the first finger. Take fingers at raw x 100 and 300, translation 0, so `downX` is 100. Lift the first finger and move the second to raw x 301. The next move gives x = 301 − 100 = 201, and the sticker leaps about 200 pixels. Nothing in the code ever reanchors.

What I want is the familiar sticker behaviour. One finger drags, as now. Two fingers scale the sticker by how far their spread changes and rotate it by how far the line between them turns. The sticker already moves by changing its own view properties rather than its layout, so scaling and rotation fit the same model: `setScaleX`, `setScaleY` and `setRotation`. These act around the view's default pivot, its centre, which is what a user expects from a pinch. The editor activity only creates stickers, sets their bitmap and toggles the controls, so nothing there has to change.

The first design question is which coordinates to measure the fingers in. The event arrives in the view's local coordinates, and those have already been passed through the inverse of the view's own matrix. If I compute spread and angle from `getX(0)`, `getX(1)` and so on directly, the transform I apply feeds straight back into the next measurement. After scaling to 2, the same screen spread reads as half the local spread, and rotation subtracts itself the same way. The pinch would fight itself. Raw coordinates would avoid that, but the indexed raw getters are not available on older platform levels. So I map the two local points through `getMatrix()` with `mapPoints`. That gives positions in the parent's frame, offset only by the view's left and top. Distances and angles are blind to a constant offset, and the parent does not move while the sticker transforms, so the feedback disappears. The matrix I map through is the one the event was dispatched with, because I map before setting any new scale or rotation in that call.

The second question is when to record the starting spread, angle, scale and rotation. I could capture them on ACTION_POINTER_DOWN. That breaks as soon as a third finger comes and goes, because indices shift and the baseline pair changes under me. Instead I treat any finger landing or lifting as the end of the current pinch. A new `transforming` flag is cleared there. The next ACTION_MOVE with two or more pointers records a fresh baseline from pointers 0 and 1 and returns. Later moves apply `startScale * span / startSpan` and `startRotation + angle - startAngle`. Whichever two fingers are first at the time simply become the new pair, and because the baseline is taken from the present positions the sticker does not jump.

Going back to one finger uses the same lazy idea for dragging. ACTION_POINTER_UP sets a `reanchor` flag. The first one-finger move after it recomputes `downX` and `downY` from that move's raw position and returns without moving anything. This is safe because the move events after a pointer-up carry only the remaining pointers, so pointer 0 is the finger that stayed down. In the earlier example, the move to 301 now just sets `downX` to 301. The following move to 305 translates the sticker by 4 pixels instead of 200. ACTION_POINTER_DOWN also sets `reanchor`, which does no harm because a multi-finger move never reads it.

ACTION_DOWN has to clear both new flags, so nothing left over from an earlier gesture, such as an interrupted cancel, leaks into the next touch.

Taps must stay taps. Both pointer cases also set `dragged` to true, so the ACTION_UP at the end of a two-finger gesture never calls `performClick`. Without that, a pinch made without moving past the slop would fire the click listener, and the activity probably uses that listener to hide the controls on other stickers. I update the comment at ACTION_UP to say that a pinch also rules out a click.

The scale needs bounds. Unbounded, a sticker could be pinched until it is invisible and could not be touched again, or grown until it covers the whole picture. I clamp it between 0.3 and 5 with named constants. For example, fingers starting 100 pixels apart at scale 1 and spreading to 150 give scale 1.5. Spreading them to 600 would give 6, which is clamped to 5.

Rotation uses `Math.atan2` on the parent-frame points, converted to degrees. Say the second finger starts level to the right of the first, at angle 0, and ends directly below it. Since y grows downward, `atan2` gives 90, and the sticker turns 90 degrees clockwise on screen. When the line between the fingers crosses the ±180 boundary, the difference jumps by 360. A rotation differing by 360 degrees draws identically, so I leave it unnormalised rather than add wrapping code that changes nothing visible.

One degenerate case: two pointers reported at exactly the same spot would give a zero starting spread, and the scale formula would divide by it. So the baseline is not recorded while the spread is zero, and the next move tries again.

The header comment and the class Javadoc both say dragging is the only way to move the sticker, so they change too. The border and the delete control scale and rotate with the sticker since they are its children. I accept that: the X stays in the sticker's corner, and hit testing in the parent goes through the child's inverse matrix, so it still receives taps where it is drawn. The parent may split motion events, so a second finger probably has to land on the sticker itself to join the pinch. I think that is acceptable, and it is a point to check on a device.

A test should pin down three things. First, a two-finger spread from 100 to 150 pixels leaves `getScaleX()` and `getScaleY()` at 1.5. Second, an oversized spread stops at the upper bound. Third, after lifting the first finger, a small move of the remaining one changes the translation by that small amount only. It should also check that a pinch ending without movement does not invoke the click listener.

@@ -1,6 +1,7 @@
 /*
- * Draws one sticker as a padded ImageView with a red "X" in its top end corner. The sticker moves
- * by changing its own translation rather than its layout. The constructor builds both children and
+ * Draws one sticker as a padded ImageView with a red "X" in its top end corner. The sticker moves,
+ * scales and turns by changing its own translation, scale and rotation rather than its layout. Two
+ * fingers pinch it to scale it and twist it to rotate it. The constructor builds both children and
  * shows the border and delete control. The touch handler keeps the finger's offset from the
  * translation, so a drag follows the finger, and a touch that never passes the slop counts as a
  * click. Tapping the X removes the sticker from its parent.
@@ -21,10 +22,15 @@
 import android.widget.TextView;
 
 /**
- * A sticker on the picture: its bitmap inside a border with a delete control. Dragging moves it, a
- * tap clicks it, and the border and control show or hide through setControlItemsHidden.
+ * A sticker on the picture: its bitmap inside a border with a delete control. Dragging moves it,
+ * a two-finger pinch scales and rotates it, a tap clicks it, and the border and control show or
+ * hide through setControlItemsHidden.
  */
 public class StickerView extends FrameLayout {
+    /**
+     * Bounds for the pinch scale, so a sticker can neither vanish nor swallow the whole picture.
+     */
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 5f;
     public final StickerSupport.StickerCallback callback;
     private final ImageView imageView;
     private final TextView deleteControl;
@@ -39,6 +45,20 @@
      * and click.
      */
     private boolean dragged;
+    /**
+     * True while two fingers are down and their starting spread and angle are recorded; cleared
+     * whenever a finger lands or lifts so the next move records them afresh.
+     */
+    private boolean transforming;
+    /**
+     * Set when a finger lands or lifts, so the next one-finger move takes its offset again from
+     * whichever finger is left.
+     */
+    private boolean reanchor;
+    /**
+     * The finger spread and angle, and the sticker's scale and rotation, when the pinch started.
+     */
+    private float startSpan, startAngle, startScale, startRotation;
 
     public StickerView(Context context, StickerSupport.StickerCallback callback) {
         super(context);
@@ -90,8 +110,50 @@
                 downX = event.getRawX() - getTranslationX();
                 downY = event.getRawY() - getTranslationY();
                 dragged = false;
+                transforming = false;
+                reanchor = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger landing or lifting ends the current pinch; the next move starts a new
+                // one from where the fingers are then. A gesture that used two fingers never
+                // counts as a click.
+                transforming = false;
+                reanchor = true;
+                dragged = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    float[] points = parentPoints(event);
+                    float span = span(points);
+                    float angle = angle(points);
+                    if (!transforming) {
+                        // Two fingers on the same spot give no spread to divide by; wait for the
+                        // next move.
+                        if (span == 0) {
+                            return true;
+                        }
+                        startSpan = span;
+                        startAngle = angle;
+                        startScale = getScaleX();
+                        startRotation = getRotation();
+                        transforming = true;
+                        return true;
+                    }
+                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    setRotation(startRotation + angle - startAngle);
+                    return true;
+                }
+                if (reanchor) {
+                    // The finger left down may not be the one the offset was taken from, so the
+                    // offset is taken again here and the sticker stays where it is.
+                    downX = event.getRawX() - getTranslationX();
+                    downY = event.getRawY() - getTranslationY();
+                    reanchor = false;
+                    return true;
+                }
                 float x = event.getRawX() - downX;
                 float y = event.getRawY() - downY;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -104,8 +166,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only an up without a drag counts as a click; performClick runs any click
-                // listener.
+                // Only an up without a drag or a pinch counts as a click; performClick runs any
+                // click listener.
                 if (!dragged) {
                     performClick();
                 }
@@ -114,6 +176,24 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Maps the first two fingers from this view's own coordinates into its parent's, so the
+     * sticker's current scale and rotation do not feed back into the pinch.
+     */
+    private float[] parentPoints(MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private static float span(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 
     private int dp(int value) {
